The web-view activity binding fails badly when the layout does not match what it expects. If one of the toolbar, swipe-refresh, web view or progress bar ids is missing from the inflated layout, the field is silently left null and the activity crashes later with a bare NullPointerException. If a view has the wrong class, the result is an anonymous ClassCastException from the constructor. The message for a wrong root tag does not say which tag was expected. These failures should be reported when the binding is built, and the message should name the layout, the view and the expected type or tag.

The constructor calls mapBindings with five slots and then casts each slot straight into a field. Slot 0 goes to rootLayout as a CoordinatorLayout. Slots 1 to 4 go to toolbar, swipeRefresh, webView and progressBar. Nothing checks what comes back. mapBindings leaves a slot null when the id registered in viewIndexMap is not found under the root. A cast of null succeeds, so a layout without, say, R.id.toolbar yields a binding whose public toolbar field is null. The activity then does things like binding.toolbar.setNavigationOnClickListener and binding.webView.onResume, so the failure shows up far from its cause as a NullPointerException with no hint that the layout is at fault.

The wrong-type case is only slightly better. If the webView slot holds a plain WebView rather than a NestedWebView, the cast throws ClassCastException inside the constructor. Its text names two class names, but not the layout, the id, or the slot that was being resolved. The root is the one slot that fails early by accident, because rootLayout.setTag(null) dereferences it. Even there, the error is a cast or null failure rather than a description.

The bind method has its own weak message. When the tag is not "layout/activity_webview_0", it throws a RuntimeException reading "view tag isn't correct on view:" followed by whatever tag it found. For a root with no tag at all, that reads "view tag isn't correct on view:null". It does not say what tag was wanted or what kind of view was passed. A null tag almost always means the view was not inflated through data binding at all, and saying so would save a debugging round.

My plan is to make every slot go through one small private static helper. It takes the bindings array, the slot index, the expected Class and a short name for the view. If the slot is null it throws IllegalStateException naming the layout, the slot and the view. If the object is not an instance of the expected class, it throws IllegalStateException naming the actual and expected class names. Otherwise it returns type.cast(view), so the fields keep their exact types and the public API of the binding does not change. The root goes through the same helper under the name "root", so setTag(null) can no longer be the first thing to trip.

I prefer this to adding null checks at the use sites in the activity, because the activity is not where the layout contract lives. This class owns viewIndexMap and therefore knows which ids must exist. Checking once at construction matches the header's promise that views are resolved into fields once. I also prefer it to wrapping the existing casts in a try/catch for ClassCastException. A catch would still miss the null case, which is the more likely mistake when someone renames or drops an id in the layout XML.

For the tag message I keep the existing text as its prefix, so anything that matches on "view tag isn't correct on view:" still matches. I keep the exception type RuntimeException as well. Then I append the expected tag and the class of the root. When the found tag is null I add a note that the view was probably not inflated from a data binding layout. To avoid spelling the layout name in several strings, I introduce a private layout-name constant and derive the expected tag from it as "layout/" + name + "_0". That is still a compile-time constant equal to "layout/activity_webview_0", so the equality check behaves exactly as today.

Here are three examples. First, a root whose tag is null, of type android.widget.FrameLayout. Today bind throws "view tag isn't correct on view:null". Afterwards it throws "view tag isn't correct on view:null (expected layout/activity_webview_0 on android.widget.FrameLayout; the view was probably not inflated from a data binding layout)". Second, a correctly tagged layout whose R.id.toolbar is missing. Today construction succeeds and the toolbar field is null. Afterwards construction throws IllegalStateException with "activity_webview has no view for binding slot 1 (toolbar)".

Third, a layout where R.id.webView is an android.webkit.WebView. Today it throws a ClassCastException from the cast. Afterwards it throws "activity_webview view for binding slot 3 (webView) is a android.webkit.WebView, expected com.llf.nestlayout.library.NestedWebView".

There are edge cases and caller-visible differences. A layout that was valid before still produces identical fields, because the helper only returns the same object it would have cast. The caller that goes through bind with the bindingComponent keeps working. The only behaviour change for valid input is none. For broken input the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing view now fails at bind time instead of at first use. That is the point of the task. The tag-mismatch exception stays a RuntimeException with its old prefix. Passing a null root still fails when getTag is called, and I am deliberately not changing that here.

The class header comment says the constructor resolves the four views into fields once. I extend it to say that construction fails with a message naming any view that is missing or of the wrong type. The constructor comment says each slot is "cast to the type its layout id holds"; that becomes a check against that type, so I reword it. The slot numbers passed to the helper must stay in step with viewIndexMap: toolbar 1, swipeRefresh 2, webView 3, progressBar 4, root 0. I keep them as literals, in the same style the constructor already uses.

A test should pin the three messages above. It should check that bind on a FrameLayout with a null tag throws a RuntimeException whose message starts with the old prefix and contains the expected tag. It should check that a tagged layout lacking one id throws IllegalStateException naming that view and its slot. It should check that a wrong-class view names both class names. The existing layout test that maps activity_webview to its binding class should be untouched by this work and remain as a regression check for the happy path.

@@ -1,7 +1,9 @@
 /*
  * Binds the web-view activity layout, which has no variables. The constructor resolves a toolbar,
- * a swipe-refresh container, a NestedWebView and a progress bar into fields once, and each rebind
- * only clears the dirty flag. bind is the only way to build it and checks the root's tag first.
+ * a swipe-refresh container, a NestedWebView and a progress bar into fields once, failing with a
+ * message that names any view missing from the layout or of the wrong type, and each rebind
+ * only clears the dirty flag. bind is the only way to build it and checks the root's tag first,
+ * reporting the tag it expected alongside the one it found.
  */
 package com.cyvitia.core.binding;
 
@@ -20,6 +22,12 @@
 public final class ActivityWebviewBinding extends ViewDataBinding {
 
     private static final IncludedLayouts includedLayouts = null;
+
+    /**
+     * Name of the layout this class binds, used in error messages and in the expected root tag.
+     */
+    private static final String LAYOUT_NAME = "activity_webview";
+    private static final String LAYOUT_TAG = "layout/" + LAYOUT_NAME + "_0";
 
     /**
      * Ids 1 to 4 name slots in the mapBindings result; the root takes slot 0.
@@ -45,15 +53,15 @@
 
     private ActivityWebviewBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Five slots: the root and the four mapped views, each cast to the type its layout id
-        // holds.
+        // Five slots: the root and the four mapped views, each checked against the type its
+        // layout id holds so a broken layout fails here rather than at first use.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewIndexMap);
-        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, CoordinatorLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.progressBar = (ProgressBar) bindings[4];
-        this.swipeRefresh = (SwipeRefreshLayout) bindings[2];
-        this.toolbar = (Toolbar) bindings[1];
-        this.webView = (NestedWebView) bindings[3];
+        this.progressBar = requireView(bindings, 4, ProgressBar.class, "progressBar");
+        this.swipeRefresh = requireView(bindings, 2, SwipeRefreshLayout.class, "swipeRefresh");
+        this.toolbar = requireView(bindings, 1, Toolbar.class, "toolbar");
+        this.webView = requireView(bindings, 3, NestedWebView.class, "webView");
         setRootTag(root);
         invalidateAll();
     }
@@ -100,10 +108,34 @@
     }
 
     public static ActivityWebviewBinding bind(View root, DataBindingComponent component) {
-        // Fails fast on a root from another layout and reports the tag it found.
-        if (!"layout/activity_webview_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+        // Fails fast on a root from another layout and reports the tag it found, the tag it
+        // expected and the kind of view it was given.
+        final Object tag = root.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected " + LAYOUT_TAG + " on " + root.getClass().getName()
+                    + (tag == null
+                            ? "; the view was probably not inflated from a data binding layout)"
+                            : ")"));
         }
         return new ActivityWebviewBinding(component, root);
     }
+
+    /**
+     * Returns the view in the given slot as the given type, or throws a message naming the
+     * layout, the slot and the view when the slot is empty or holds a view of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view for binding slot "
+                    + index + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " view for binding slot " + index
+                    + " (" + name + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
